Switching accounts in LoginInfo leaves the previous account's session data behind. Flipping between the mobile and the regular credential pair keeps the old uid, ISP type, cookie, password-valid flag and passport. The new flag is also not persisted, so a restart can load the wrong pair. Changing the username keeps the old passport unless the new name is empty, so getPassportOrUsername can return another account's passport. Once the active account changes, nothing from the previous account should survive: not the session data, not the passport, and not the stored flag after a restart.

The class holds two credential pairs, mobile and regular, and mLoginAsMobile decides which one every getter and setter works on. In effect that flag selects the active account. Everything else in the object belongs to whichever account logged in last: the uid, the ISP type, the cookie with its version, mIsPasswordValid and mPassport. The code already treats a change of username or password inside setBasicInfo as a reason to drop that session data, and it does so through reset.

setLoginAsMobile does no such thing. It only assigns the flag. Suppose a regular user "alice" is logged in with uid 100, a 16-byte cookie, mIsPasswordValid true and passport "alice", and the stored mobile pair is "13800000000" with hash h. After setLoginAsMobile(true), getUsername returns "13800000000", but getUid still returns 100, isPasswordValid still returns true, and getPassportOrUsername returns "alice". The relogin policy checks isPasswordValid before deciding to log in again, so a stale true can make it act on a pair that was never validated. If setBasicInfo then arrives with the same mobile name and hash that are already stored, neither comparison fires and reset never runs. alice's uid and cookie carry straight over to the mobile account.

The flag is also not saved when it changes. The save task writes mLoginAsMobile, but only when some other persisted setter happens to call save. A flip with nothing saved after it leaves Config holding the old value, and loadLastInfo picks the wrong pair on the next start.

The passport has a related problem in setBasicInfo. In the regular branch it is cleared only when the new username has length zero, and the mobile branch never touches it. Changing the regular user from "alice" to "bob" keeps mPassport as "alice", so getPassportOrUsername returns "alice" while getUsername returns "bob". In the login flow the passport is set again later from the server's answer, after setBasicInfo, so between those two steps, and whenever that later step does not happen, the object mixes two accounts.

One idea is to call reset from setLoginAsMobile and leave setBasicInfo alone. That fixes the uid and cookie but keeps the passport leak in both places. Another is to start saving mPassport so it is at least consistent across restarts, but that needs a new stored entry, and I do not want to change what sits in saved data. What I want is one notion of "the active account changed", applied wherever that happens. So I am adding a small private helper that clears mPassport and then calls reset. setLoginAsMobile calls it when the flag really changes, and both branches of setBasicInfo call it when the username changes. A password change alone still calls only reset, because a new password for the same account does not make the passport wrong.

reset itself keeps its contract. Its comment says it does not touch credentials, passport, open id or login state, and that remains true. The passport clearing lives in the new helper, so the constructor's call to reset and setPasswordValid(false) behave exactly as before. An invalid password is not an account change and should not throw away the passport.

setLoginAsMobile returns early when the flag already has the requested value, so calling it with the current mode changes nothing, as it does today. When the flag does change, it assigns it, calls the helper and then calls save, so the flip reaches Config on the background task like the other persisted setters. It is already synchronized, so reset and the passport clearing run under the same monitor the save task takes, and the stored snapshot stays consistent.

With the new lines, the first example gives: after setLoginAsMobile(true), getUid is 0, getIspType is ISP_AUTO_DETECT, isPasswordValid is false, getCookie is an empty array, getCookieVer is -1, and getPassportOrUsername falls back to "13800000000". In the second example, setBasicInfo("bob", ...) in regular mode leaves getPassport as "", and getPassportOrUsername returns "bob" until a new passport is set. Setting an empty username still clears the passport, as it did before, because that is just one case of a changed username.

The login helper calls setLoginAsMobile, then setBasicInfo, then sets ISP type, cookie, cookie version and then the passport. That flow already tolerates reset running inside setBasicInfo at that point, and a reset one call earlier from setLoginAsMobile drops the same fields. Everything it clears except the uid is set again by the later calls in the same sequence, so a successful login ends in the same state as today. The uid is probably set elsewhere in that flow, and I still want to check where, but the order is no worse than the existing reset after a username change.

I am deliberately not clearing the open id or the login state on an account change. Both come from the login request, and the connect manager reads them back when it builds the next request. I do not know for certain that every caller sets the open id after setBasicInfo rather than before, so clearing it here could wipe a value that was just set for a third-party login. The passport is different, because the login helper sets it after the basic info.

Several comments have to follow the behaviour. The class header says only that changing credentials or marking the password invalid calls reset. It needs to say that switching the flag saves it and drops the previous pair's session, and that an account change also clears the passport. The field comment on mLoginAsMobile should say a flip counts as an account change. The setBasicInfo comment still says the passport is cleared only for an empty regular username and that the mobile branch never touches it; both statements become false.

A test should pin the following. Flipping the flag with uid, cookie, valid flag and passport populated leaves uid 0, an empty cookie, cookie version -1, valid false and an empty passport. Calling setLoginAsMobile with the current value keeps all of them. setBasicInfo with a different username clears the passport in both modes. setBasicInfo with only a new password keeps the passport but still resets the uid. When account saving is enabled, a flip alone makes a fresh instance load the new flag.

@@ -2,8 +2,10 @@
  * Keeps one process-wide copy of the login credentials and session data: account name and hashed
  * password for a regular or a mobile login, uid, ISP type, cookie, login state, open id and proxy
  * lists. The mLoginAsMobile flag picks which credential pair the getters return and the setters
- * write. Changing credentials or marking the password invalid calls reset, which clears uid, ISP
- * type, validity and cookie. Setters of persisted fields call save, which writes a snapshot to
+ * write; switching it saves the flag and drops the session of the previous pair. Changing
+ * credentials or marking the password invalid calls reset, which clears uid, ISP type, validity
+ * and cookie, and a change of the active account also clears the passport. Setters of persisted
+ * fields call save, which writes a snapshot to
  * Config on a background task when account saving is enabled, and the constructor reads that
  * snapshot back.
  */
@@ -44,7 +46,8 @@
 	private static volatile LoginInfo mInstance;
 	/**
 	 * Chooses between the mobile pair (mUserMobile, mPassMobile) and the regular pair (mUsername,
-	 * mPassword).
+	 * mPassword). The two pairs are different accounts, so setLoginAsMobile treats a flip as an
+	 * account change.
 	 */
 	private boolean mLoginAsMobile;
 
@@ -191,8 +194,18 @@
 		return mLoginAsMobile;
 	}
 
+	/**
+	 * Switching between the mobile and the regular pair changes which account is active, so the
+	 * uid, ISP type, validity, cookie and passport of the previous pair are dropped and the new
+	 * flag is saved. Setting the flag it already has changes nothing.
+	 */
 	public synchronized void setLoginAsMobile(boolean asMobile) {
+		if (mLoginAsMobile == asMobile) {
+			return;
+		}
 		mLoginAsMobile = asMobile;
+		onAccountChanged();
+		save();
 	}
 
 	public synchronized String getPassport() {
@@ -217,7 +230,8 @@
 	 * Third-party secrets are kept as given, while other passwords go through
 	 * getHashIfPassIsPlainText. A null username or password leaves the stored value. Each value
 	 * that differs from the stored one calls reset, so switching user drops the old uid and
-	 * cookie. Usernames are compared with the true flag and passwords with false.
+	 * cookie. A changed username, in either branch, also clears the passport because it belongs
+	 * to the previous account. Usernames are compared with the true flag and passwords with false.
 	 */
 	public synchronized void setBasicInfo(String username, String passHash, AccountType accountType) {
 		String password;
@@ -231,7 +245,7 @@
 		if (mLoginAsMobile) {
 			if (null != username && !StringUtils.equal(mUserMobile, username, true)) {
 				mUserMobile = username;
-				reset();
+				onAccountChanged();
 			}
 			if (null != password && !StringUtils.equal(mPassMobile, password, false)) {
 				mPassMobile = password;
@@ -240,12 +254,7 @@
 		} else {
 			if (null != username && !StringUtils.equal(mUsername, username, true)) {
 				mUsername = username;
-				// The passport is cleared only when the regular username becomes empty. The mobile
-				// branch never touches it.
-				if (mUsername.length() == 0) {
-					mPassport = "";
-				}
-				reset();
+				onAccountChanged();
 			}
 			if (null != password && !StringUtils.equal(mPassword, password, false)) {
 				mPassword = password;
@@ -326,6 +335,15 @@
 
 	public String getOpenId() {
 		return mOpenId.get();
+	}
+
+	/**
+	 * Called when the active account changes. The passport belongs to the previous account, so
+	 * it is cleared together with the session data that reset drops. Does not save.
+	 */
+	private void onAccountChanged() {
+		mPassport = "";
+		reset();
 	}
 
 	/**
